When a picked contact has several valid phone numbers, the phone field silently takes whichever one is read last. The user never learns that there were others, and can save the wrong number to the family profile. Let the user choose instead: offer each distinct valid number once, with its kind such as mobile or home, and mark the one already in the field. Cancelling leaves the field alone. An open choice should survive a rotation. A contact with only one distinct valid number still fills the field directly, and one with none still gets the error toast.

The loop over the picked contact's numbers normalizes each one, checks it with PhoneUtil.isValidPhone, and writes every valid one into etPhone at once. Nothing remembers the earlier numbers, so each write covers the one before. The only thing carried out of the loop is bHint, which says whether at least one number was valid. By the end, the code cannot tell one valid number from four.

That is the cause of the problem. The query passes no sort order, so which row comes last is up to the contacts provider and means nothing to the user. Someone who picks a contact with a mobile and a home number gets one of them, with no sign that the other exists. As this is the number stored in a family profile, a silent guess is the wrong behaviour.

Take a contact whose rows give 13800000001 as mobile and then 13900000002 as home, and assume both pass validation. Today the field holds 13800000001 after the first pass and 13900000002 after the second, and bHint is false, so no message appears. With the new lines the loop collects both, the field is untouched, and a dialog lists "13800000001 (Mobile)" and "13900000002 (Home)" on an English device. The field changes only when one of them is tapped.

I could take the first number instead of the last, or prefer a mobile type. Both still guess on the user's behalf, and a contact can easily hold two mobile numbers. Asking is the only answer that is right for every contact, and it costs one tap in exactly the cases where there is something to decide.

I therefore separate collecting from filling. The loop builds one list of numbers and a parallel list of display texts, and the decision comes after it: an empty list shows the same infoedit_tips_phone_error toast as now, one entry goes straight into the field, and more than one opens the dialog. The common contact with a single number behaves as it does today, with no extra step.

Repeats need care. A contact merged from several accounts can return the same number in more than one row, perhaps written with different spacing. I compare after normalizePhone has run, so such rows probably collapse to the same string, and the contains check drops the later ones. If 13800000001 comes back twice, the present code writes it twice, which is harmless. Without the check, the new code would ask the user to choose between two identical entries, so the check is part of the feature and not a nicety.

Bare digits are not much help when choosing, so each entry also carries the kind of number. The phone query asks for all columns, which means the type and the custom label are already in the row and no second query is needed. The platform's getTypeLabel turns them into text in the device language and uses the custom label where the contact has one. I keep the plain number in its own list so that the display text never ends up in the field.

For the dialog I use a single-choice list, because it can mark the number already in the field. The checked position is simply indexOf on the current text, and its -1 for "not found" is what the builder takes to mean that nothing is checked. With 13900000002 in the field the second entry is marked; with an empty field none is. The title reuses the myselfdetails_sjh string and the button uses the platform's cancel text, so no new resource is needed.

Cancelling, by the button or the back key, must leave the field as it was. That follows from where the write now happens: only the tap listener and the single-number branch call the method that sets the text. Today a user who typed a number and then opened a contact out of curiosity loses the typed text as soon as one valid number is read. With several numbers to choose from, that no longer happens unless the user picks one.

A dialog held by an activity brings its own lifecycle duties. If the activity goes away while the dialog is open, the window leaks, so onDestroy dismisses it. A rotation would then make the question vanish with no answer, leaving the user to go through the contact picker again. I save both lists in the instance state, but only while the dialog is showing, and reopen it on restore.

The order inside the restore matters. The superclass call comes first, so the phone field has its saved text back before the dialog works out which entry to check. This relies on the layout being set up before state is restored, which is probably so because initLayout looks like the base class's creation hook, but it should be confirmed on a device. Each pick assigns fresh lists instead of clearing the old ones, so lists already handed to a saved bundle are never altered afterwards.

One small difference concerns failures. If reading a row throws halfway, today the field may already hold a number from an earlier row; after the change it keeps its previous text, since nothing is written until the loop has finished. The exception is still caught and printed, and no toast appears, as now. I prefer this, because half a list is no sound basis for a choice.

Nothing changes for the screens that open this one. MyselfDetailsActivity and MineDetailsActivity start it with a plain intent, and the contact pick only ever prepares the text in the phone field. I also leave the contact lookup and its cursor handling alone; they have an older style, but they play no part in picking the wrong number.

A test should pin down the three outcomes: no valid number gives the toast and an unchanged field, one distinct number fills the field with no dialog, and two open a dialog with the entries in query order. It should also cover one number stored twice, which must not open the dialog, a cancelled dialog, which must leave typed text in place, and a recreation with the dialog open, after which tapping the second entry must put the second number in the field without its label.

@@ -5,15 +5,19 @@
  * onResponse maps the returned tag back to the field and returns its text under "result" with
  * RESULT_OK when the server accepts it. An unchanged value for the identity, phone or ID-card
  * fields finishes with RESULT_CANCELED without a request. The phone field can also be filled from
- * a picked contact.
+ * a picked contact. If that contact has several distinct valid numbers, a dialog asks which one
+ * to use.
  */
 package com.bridarex.family;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.ContactsContract;
 import android.provider.ContactsContract.Contacts;
 import android.text.InputType;
@@ -38,6 +42,8 @@
 import com.ui.base.util.DlgSelectIdentity;
 import com.ui.base.util.PopupWindowUtil;
 
+import java.util.ArrayList;
+
 public class InfoEditActivity extends BaseActivity {
 
     /**
@@ -45,6 +51,13 @@
      * is unrelated to the "req_code" extra, which happens to use 1005 as well.
      */
     protected static final int REQUEST_CONTACT = 1005;
+
+    /**
+     * Keys under which the entries of an open number dialog are kept in the instance state, so
+     * the dialog comes back when the activity is recreated, for example by a rotation.
+     */
+    private static final String STATE_CONTACT_PHONES = "state_contact_phones";
+    private static final String STATE_CONTACT_PHONE_LABELS = "state_contact_phone_labels";
 
     private EditText etNick;
     private EditText etName;
@@ -68,6 +81,18 @@
      */
     private PopupWindowUtil mPopupWindowUtil = new PopupWindowUtil();
     private HttpRequestServer mHttpRequest;
+
+    /**
+     * The distinct valid numbers of the last picked contact, in the order the query returned
+     * them. mContactPhoneLabels holds the text shown for each number at the same position.
+     */
+    private ArrayList<String> mContactPhones = new ArrayList<String>();
+    private ArrayList<String> mContactPhoneLabels = new ArrayList<String>();
+    /**
+     * The dialog that asks which of the contact's numbers to use. It stays null until a contact
+     * with more than one distinct valid number is picked.
+     */
+    private AlertDialog mPhoneDialog;
 
     @Override
     protected void initLayout() {
@@ -164,6 +189,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The numbers matter only while the question is still open. After a choice or a cancel
+        // there is nothing to bring back.
+        if (mPhoneDialog != null && mPhoneDialog.isShowing()) {
+            outState.putStringArrayList(STATE_CONTACT_PHONES, mContactPhones);
+            outState.putStringArrayList(STATE_CONTACT_PHONE_LABELS, mContactPhoneLabels);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The base call restores the text of the phone field first. The dialog needs that text to
+        // mark the current number.
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> phones = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONES);
+        ArrayList<String> labels = savedInstanceState.getStringArrayList(STATE_CONTACT_PHONE_LABELS);
+        if (phones != null && labels != null) {
+            mContactPhones = phones;
+            mContactPhoneLabels = labels;
+            showPhoneDialog();
+        }
+    }
+
+    @Override
     protected void initAfterLogin() {
 
     }
@@ -190,6 +240,17 @@
     public void onBackPressed() {
         KBBApplication.getInstance().setIsRecordStart(false);
         super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A number dialog that is still open would leak its window. For a recreation its entries
+        // are already in the saved state.
+        if (mPhoneDialog != null) {
+            mPhoneDialog.dismiss();
+            mPhoneDialog = null;
+        }
+        super.onDestroy();
     }
 
     private OnClickListener btnSaveClickListener = new OnClickListener() {
@@ -301,6 +362,18 @@
         public void onSelectIdentity(IdentityType identityType) {
             etIdentity.setText(identityType.getTypename());
             mIdentityType = identityType;
+        }
+    };
+
+    /**
+     * Takes the tapped number of the number dialog into the phone field. The position counts in
+     * mContactPhones, which holds the plain numbers without the label text.
+     */
+    private DialogInterface.OnClickListener onPhoneChosenListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            fillPhone(mContactPhones.get(which));
+            dialog.dismiss();
         }
     };
 
@@ -325,9 +398,11 @@
                         ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
                         ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = ?",
                         new String[]{contactName}, null);
-                boolean bHint = true;
-                // Each number is normalized and then validated. Every valid one overwrites the
-                // field, so with several valid numbers the last one returned wins.
+                ArrayList<String> phones = new ArrayList<String>();
+                ArrayList<String> labels = new ArrayList<String>();
+                // Each number is normalized and then validated. The valid ones are collected in
+                // the order returned. A contact merged from several accounts can list the same
+                // number more than once, so repeats are skipped.
                 while (phone.moveToNext()) {
                     String strPhoneNumber = phone
                             .getString(phone
@@ -335,16 +410,24 @@
 
                     strPhoneNumber = PhoneUtil.normalizePhone(strPhoneNumber);
 
-                    if(PhoneUtil.isValidPhone(strPhoneNumber)){
-                        bHint = false;
-                        etPhone.setText(strPhoneNumber);
-                        etPhone.setSelection(etPhone.getText().length());
-                    }
-                }
+                    if(PhoneUtil.isValidPhone(strPhoneNumber) && !phones.contains(strPhoneNumber)){
+                        phones.add(strPhoneNumber);
+                        labels.add(getPhoneLabel(phone, strPhoneNumber));
+                    }
+                }
+                mContactPhones = phones;
+                mContactPhoneLabels = labels;
                 // The error toast appears only when no number of the contact passed validation.
-                // The field then keeps its previous text.
-                if(bHint){
+                // The field then keeps its previous text. A single number is filled in directly,
+                // and the dialog opens only when there is a real choice.
+                if(phones.isEmpty()){
                     ToastUtil.showToast(this,R.string.infoedit_tips_phone_error);
+                }
+                else if(phones.size() == 1){
+                    fillPhone(phones.get(0));
+                }
+                else {
+                    showPhoneDialog();
                 }
                 // The managedQuery cursor is closed here only below API 14. The phone cursor is
                 // always closed in finally, even after an exception.
@@ -362,6 +445,43 @@
                 }
             }
         }
+    }
+
+    /**
+     * Builds the dialog text for the number in the current row of the phone cursor, for example
+     * "13800000001 (Mobile)". The kind comes from the platform in the device language, or from the
+     * contact itself when it has a custom label.
+     */
+    private String getPhoneLabel(Cursor phone, String strPhoneNumber) {
+        int type = phone.getInt(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE));
+        String strLabel = phone.getString(phone
+                .getColumnIndex(ContactsContract.CommonDataKinds.Phone.LABEL));
+        return strPhoneNumber + " (" + ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+                getResources(), type, strLabel) + ")";
+    }
+
+    /**
+     * Asks which of the collected numbers to use. Cancelling leaves the phone field unchanged.
+     */
+    private void showPhoneDialog() {
+        // indexOf gives -1 when the field holds none of the numbers. No entry is marked then.
+        int checked = mContactPhones.indexOf(etPhone.getText().toString());
+        mPhoneDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.myselfdetails_sjh)
+                .setSingleChoiceItems(
+                        mContactPhoneLabels.toArray(new String[mContactPhoneLabels.size()]),
+                        checked, onPhoneChosenListener)
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts a number from a contact into the phone field, with the cursor at its end.
+     */
+    private void fillPhone(String strPhoneNumber) {
+        etPhone.setText(strPhoneNumber);
+        etPhone.setSelection(etPhone.getText().length());
     }
 
     @Override
